The statistics test cannot tell a broken unfinished-games count from a working one. Its only check sets game one's target just below its best total and game two's just above, so exactly one game is finished and one is not. Counting finished games instead of unfinished ones would also give 1 and pass. The test also says the newest game comes first but never checks it, and after returning from a game table it only checks the first line of the figures. The test should pin the count down with several sets of targets, including an empty database. It should also prove the card order and check that the rebuilt screen shows the same figures.

The first test builds two games. Game one has Ann, Bob and Cid with best total 35, and game two has Dan, Eve and Fay with best total 3. At the end it writes targets straight into the games table with a single update: 34 for game one and 5 for every other row. Then it asserts that a.db.GetUnfinishedGamesCount() returns 1. The comment explains the reasoning. Game one's best total of 35 is above its target of 34, so it is finished. Game two's 3 is below 5, so it is still open. One game is left unfinished.

The weakness is that this setup is symmetric. There is one finished game and one unfinished game, so a query that counted finished games would also return 1. The same goes for a query whose comparison is flipped, or one that ignores the targets and keeps only one row for some other reason. The assertion is meant to guard the direction of the comparison, and it cannot. That is the real bug in the test. A regression in the count would go unnoticed.

The fix is to run the count against several target pairs whose expected results differ. With targets of 100 and 100, both best totals (35 and 3) stay below their targets, so neither game is finished and the count must be 2. With 1 and 1, both best totals exceed their targets, so both are finished and the count must be 0. A query that counted finished games would give 0 and 2 for those pairs, so it fails at once. I keep the original pair (34, 5) expecting 1. I also add the swapped pair (40, 2), which expects 1 as well, but now game one is the open game. If a query compared every game against one shared value, the uniform pairs would pass while the mixed pairs would not. Together the four pairs pin the count to a per-game comparison in the right direction.

I stay clear of equality, where a best total equals its target. I do not know whether the query uses a strict or non-strict comparison, so a test there would guess at behaviour. Every pair I choose keeps each best total at least one point away from its target, so the expectations follow from "above means finished" alone.

Four separate open, update, close and count sequences written inline would repeat the same four lines. A small private helper takes the id of game one and the two targets, binds them into the same case expression the test already uses, closes the database and returns the count. The update keeps its shape: `update games set target=case when _id=? then ? else ? end`, with the targets now bound as parameters rather than written into the SQL. SQLite binds the boxed integers as integers, just as the literal 34 and 5 were read before. I declare the helper's result as long. GetUnfinishedGamesCount probably returns an int or a long, and a long return type accepts either, so assertEquals keeps comparing long values whichever it is. Each call rewrites both rows, so the pairs do not depend on each other's leftovers.

As a worked example, take the pair (34, 5). Today the inline update gives game one 34 and game two 5, and the count is 1. Through the helper the same pair gives the same rows and the same 1. For the pair (100, 100), nothing exists today. Under the new lines a correct query returns 2, while a query counting finished games returns 0 and the assertion fails with expected 2 and actual 0.

The empty-database test goes with this. With no games the count should be 0, whatever the comparison. Asserting that after the players tab check makes sure the query does not return a stray row, or fail on an empty table, when no games exist. That second test has no other check on the count today.

A second gap sits in the card checks. The test takes the last child of games_stat_linear_layout and checks that its id is game_stat_card. It compares the first card found in the tree with the last one through assertNotEquals, and the trailing comment says "the newest game comes first". Different texts only show that the cards differ, not which comes first. Tapping the last card opens Ann's table, which shows that the last card is game one, the older game. Nothing shows that the first card is game two. The screen could put game one first and some other card last, and the claim in the comment would still go unchecked. I keep the assertNotEquals, correct its comment to what it proves, and add a direct check later on.

That check comes after the return from Ann's table. The fragment there is rebuilt, so the old card references belong to the discarded view tree and must be found again. `find(R.id.game_stat_card)` returns the first card in the new tree. I put it in a typed View local before passing it to `tap`, so the call plainly picks the View overload rather than the id overload. Tapping it must open a GameStatistic whose first snameCellText in game_table reads "Dan", the first player of game two. Then `return_from_stat` must bring the statistics fragment back. This is the same pattern the test already uses for Ann, so it depends only on helpers it already calls.

The return check itself is loose. After coming back, the test only asserts that the games figures start with "Games: 2\n". That would pass even if every figure after the first line were wrong, or the card header were missing on the rebuilt screen. The data has not changed, so the rebuilt screen should show exactly the text the test checked at the start. I pull the long expected string out of the first assertion into a local named figures, assert it at the start as before, and assert full equality with it after the return. That replaces startsWith with a stronger check, so nothing is loosened.

While the rebuilt screen is up, I also assert that its stat_tabs again holds three tabs. The first check on tab count ran against the fragment that was later replaced. assertNotSame shows the new fragment is a different object, but says nothing about whether it set up its tabs. The three-tab count with data comes straight from the earlier assertion, so this expectation is already established.

The file's header comment describes the test as checking the unfinished count "against targets written straight into the database". That is still true, but it should also say that several target sets are used so the direction cannot slip, and that the first card belongs to the newest game. I update it to say so. The comments inside the unfinished block are rewritten for each pair, so none of them still claims the single pair is the whole story. No production code changes. No helper from the shared base class changes, and the figures text, names and expected values stay exactly as they were.

@@ -2,8 +2,10 @@
  * Builds two games through the shared UiTest helpers, opens the statistics screen from the drawer
  * and reads its three tabs. The tabs hold the game figures, the player figures and a chart. It
  * checks that tapping the last game card opens that game's table and that returning rebuilds the
- * statistics screen. It also checks the unfinished-games count against targets written straight
- * into the database. A second test shows what an empty database gives.
+ * statistics screen, and that the first card belongs to the newest game. It also checks the
+ * unfinished-games count against several sets of targets written straight into the database, so
+ * that counting finished games instead of unfinished ones cannot pass. A second test shows what
+ * an empty database gives, including an unfinished-games count of zero.
  */
 package com.dorlenix.expert.unocounter;
 
@@ -52,6 +54,19 @@
         return first;
     }
 
+    /**
+     * Writes the target of game one and the target of every other game straight into the
+     * database, then reads the unfinished-games count back. Each call rewrites both targets, so
+     * calls do not depend on each other.
+     */
+    private long unfinishedWith(long first, int firstTarget, int otherTarget) {
+        SQLiteDatabase d = a.openOrCreateDatabase("data.db", 0, null);
+        d.execSQL("update games set target=case when _id=? then ? else ? end",
+                new Object[]{first, firstTarget, otherTarget});
+        d.close();
+        return a.db.GetUnfinishedGamesCount();
+    }
+
     @Test
     public void figuresCardsAndChart() {
         long first = twoGames();
@@ -60,10 +75,10 @@
         // Traced from twoGames: 15+25+35+1+2+3=81 points over 2 games gives 40.5. Over 3 rounds it
         // gives 27.0. The best round is 10+20+30=60, with Cid's 30 as the best single score, and
         // game one's players total 75.
-        assertEquals("Games: 2\nMost points collected\nby a player in a round: 30\nby all players in a round: 60\n"
+        String figures = "Games: 2\nMost points collected\nby a player in a round: 30\nby all players in a round: 60\n"
                 + "by a player in a game: 35\nby all players in a game: 75\nTotal points: 81\n"
-                + "Average points per game: 40.5\nRounds: 3\nAverage points per round: 27.0\nGames\n",
-                lines(R.id.games_stat_linear_layout));
+                + "Average points per game: 40.5\nRounds: 3\nAverage points per round: 27.0\nGames\n";
+        assertEquals(figures, lines(R.id.games_stat_linear_layout));
         TabLayout tabs = find(R.id.stat_tabs);
         assertEquals(3, tabs.getTabCount());
         tabs.getTabAt(1).select();
@@ -88,7 +103,7 @@
         View card = games.getChildAt(games.getChildCount() - 1);
         assertEquals(R.id.game_stat_card, card.getId());
         assertTrue(lines(R.id.game_stat_card).startsWith("Started: "));
-        assertNotEquals(lines(R.id.game_stat_card), lines((ViewGroup) card)); // the newest game comes first
+        assertNotEquals(lines(R.id.game_stat_card), lines((ViewGroup) card)); // the two cards show different games
         Fragment before = screen();
         tap(card);
         assertTrue(screen() instanceof GameStatistic);
@@ -98,15 +113,35 @@
         // Returning from the game table brings back a new statistics fragment, not the one left
         // behind.
         assertNotSame(before, screen());
-        assertTrue(lines(R.id.games_stat_linear_layout).startsWith("Games: 2\n"));
+        // The data has not changed, so the rebuilt screen shows exactly the figures seen before,
+        // not only the same first line, and again offers all three tabs.
+        assertEquals(figures, lines(R.id.games_stat_linear_layout));
+        assertEquals(3, ((TabLayout) find(R.id.stat_tabs)).getTabCount());
+
+        // The last card opened game one, so the first card must open game two, the newest game.
+        // The old card belongs to the discarded view tree, so the first card is found again.
+        View newest = find(R.id.game_stat_card);
+        tap(newest);
+        assertTrue(screen() instanceof GameStatistic);
+        assertEquals("Dan", text(find(R.id.game_table), R.id.snameCellText));
+        tap(R.id.return_from_stat);
+        assertTrue(screen() instanceof StatisticActivityFragment);
 
         // The count takes each game's best player total (35 and 3) against its target, as its query reads.
-        SQLiteDatabase d = a.openOrCreateDatabase("data.db", 0, null);
-        // The targets put game one's best total above its target (35 against 34) and game two's
-        // below (3 against 5), which leaves exactly one unfinished game.
-        d.execSQL("update games set target=case when _id=? then 34 else 5 end", new Object[]{first});
-        d.close();
-        assertEquals(1, a.db.GetUnfinishedGamesCount());
+        // No best total equals its target in any pair below, so each result follows from "above
+        // the target means finished" alone.
+        // Game one's best total above its target (35 against 34) and game two's below (3 against 5)
+        // leave exactly one unfinished game, game two.
+        assertEquals(1, unfinishedWith(first, 34, 5));
+        // Swapping the sides (35 against 40, 3 against 2) still leaves one, now game one, so each
+        // game is held against its own target.
+        assertEquals(1, unfinishedWith(first, 40, 2));
+        // With both targets above the best totals (35 and 3 against 100), neither game is finished.
+        // Counting finished games instead would give 0 here.
+        assertEquals(2, unfinishedWith(first, 100, 100));
+        // With both targets below the best totals (35 and 3 against 1), both games are finished.
+        // Counting finished games instead would give 2 here.
+        assertEquals(0, unfinishedWith(first, 1, 1));
     }
 
     @Test
@@ -118,5 +153,7 @@
         ((TabLayout) find(R.id.stat_tabs)).getTabAt(1).select();
         idle();
         assertEquals("Players in the database: 0\n", lines(R.id.players_stat_linear_layout));
+        // Without games, nothing can be left unfinished.
+        assertEquals(0, a.db.GetUnfinishedGamesCount());
     }
 }
